The topic picker only looks up a label when the user presses search on the keyboard or pulls to refresh, so typing alone leaves old results on screen. Make results follow the text once the user stops typing for a moment.

A slow answer to an earlier search must never replace or extend newer results. Loading more should continue the search whose results are on screen, not whatever has been typed since, and should simply fail until that search's first page is in. The new-topic row should offer the text that was searched, and tapping it should create exactly the name it shows.

Requests for topics come from four sources today: the first one fired by initView, then refresh, load-more and the keyboard search action. Editing the field is not among them. afterTextChanged only looks after the clear button and drops focus when the field is empty, so a user who types a topic name and waits sees the rows of the previous search and no hint that another key has to be pressed. For a screen whose whole job is finding a label, that is the gap worth closing.

The simplest version would call getTopicListData from afterTextChanged, but that sends one request per keystroke. Typing a five-letter name would cost five round trips, of which four are useless. I want a short wait that restarts with each change, so that only a pause leads to a request. I settle on 400 milliseconds, which is a judgement and not a measured figure: long enough to span ordinary gaps between keys, short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the edit field itself, with a single Runnable called liveSearch. An RxJava debounce over a subject would also work, since the request chain already uses that library, but it would need a subject, another subscription and more imports for something the view can already do. One Runnable held in a field also makes cancelling easy, because the same object is passed to both calls.

Searching on a pause exposes a weakness in how the text is read. getTopicListData takes labelName from the field at the moment of the call, for every page. Suppose the user has searched "ab", curPage is 1, and the field now reads "abc" when the list asks for more. The present lines send pageNum 2 with labelName "abc", and the second page of one search is appended to the first page of another. With the new lines that same load-more sends pageNum 2 with "ab", because the text is copied into searchText only when curPage is 1 and later pages reuse it.

Taking the text inside getTopicListData, under the page 1 condition, means the existing ways of starting over need no attention. The present contract is that each listener sets curPage before calling, and a page 1 call already means a fresh search. The same branch cancels a waiting liveSearch, so pressing the keyboard search action during the wait sends one request and not two for the same text.

The next problem is the order of answers. Once searches start by themselves, it becomes ordinary for the request for "ab" to be outstanding when the one for "abc" goes out. onSuccess has no idea which request it is answering; it goes by curPage at the time it runs. If "ab" answered last, its rows would replace those of "abc". A late page 2 answer would be worse: with curPage already back at 1, it would be taken for a first page.

I give each request a number from requestId and let onSuccess ignore any answer whose number is not the latest. Comparing the search text alone would be weaker, because a refresh repeats the same text and two answers for it could still be confused once paging has moved on. The check sits ahead of the status test, so a late failure can neither show its message nor lower curPage on behalf of a search that no longer matters.

Ignoring an answer must not leave the footer turning, though. If the outdated request was for a later page, the load-more indicator still belongs to it, so that case ends the indicator before returning. I expect the refresh layout not to start a second load-more while one is running, so this should not cut short a newer one. An outdated first page needs nothing of the kind, because the newer first page calls finishRefresh when it succeeds.

There is one more interleaving. While the first page of "abc" is on its way, the old rows are still there and the user can scroll to their end. Advancing curPage then would make page 2 the latest request, discard page 1, and append to rows from "ab". So firstPageLoaded goes false when a search starts and true only where TopicList is cleared for its first page. Until then load-more ends as failed without touching curPage. The same holds after a first page that fails: the user refreshes or searches again before paging further, which is right, since the rows on screen do not belong to that search.

The new-topic row needs the same care. It is labelled from the field when the answer arrives, while addUserLabel reads the field again when it is tapped. If "ab" finds nothing and the user then adds a "c", the row still says "ab" but a tap creates "abc", a name nobody has looked up. I label the row from searchText and have addUserLabel send the text of tvTopicName. The same tap then creates "ab". I prefer the displayed text to searchText there, because searchText moves on as soon as the next request starts, while the row changes only when that answer comes in.

liveSearch also skips the request when the field is back at the text whose first page is already loaded. Typing a letter and deleting it within the wait therefore leaves the list, and any further pages in it, as they are. If that first page never arrived, the same text is searched again, which gives a useful retry. Emptying the field is a change like any other, so an empty labelName is requested after the pause, just as it is when a search starts from an empty field.

Input methods that compose text will trigger searches on half-finished input if the user pauses mid-word. I considered waiting for composition to end, but many keyboards keep the current word in a composing state until a space is typed, and for them the feature would hardly ever run. An extra lookup that is soon replaced is the lesser harm. I send the text untrimmed, as the present lines do.

A waiting callback must not outlive the screen, so onDestroy removes it, and does so before calling super in case the base class lets go of the binding there. The adapter takes this activity in its constructor and calls selectTopic on it, and the screen is opened elsewhere by its class with request code 1; neither of those is affected.

Tests should pin down timing and order with a fake service and a controlled main looper. Several edits inside 400 milliseconds should give one request carrying the final text, and a keyboard search during the wait should give no second one. Answers to "ab" and "abc" delivered in reverse should leave only the rows of "abc". A load-more after typing should carry the earlier text, one before the first page should send nothing, and a tap on the new-topic row should send the displayed name. It is also worth checking on a device that the footer settles when a later page is overtaken by a new search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search topic labels page by page and pick one, returning its name and id to the
  * calling screen as a result. initView builds the list and fires the first request. Refresh,
- * load-more and the keyboard search action all re-run getTopicListData, which reads curPage and
- * the current search text, so each of those listeners sets curPage before calling it. Loaded
+ * load-more, the keyboard search action and a pause in typing all re-run getTopicListData, which
+ * reads curPage, so each of them sets curPage before calling it. Page 1 takes the search text from
+ * the field and later pages reuse it. Only the answer to the latest request is applied. Loaded
  * topics accumulate in TopicList and are handed to the adapter after each successful page. When
  * the list comes back empty, a new-topic row shows the typed text; tapping it creates that label
  * through addUserLabel and passes the returned item to selectTopic.
@@ -68,6 +69,40 @@
      * with data arrives, so older rows stay in place until then.
      */
     private List<TopicListBean> TopicList=new ArrayList<>();
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before liveSearch runs.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The text sent as labelName. getTopicListData copies it from the field for page 1 only, so
+     * later pages continue the same search even if the field has changed since.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest topic request. An answer that carries an older number is outdated and
+     * must not touch the list or curPage.
+     */
+    private int requestId = 0;
+    /**
+     * False from the start of a search until its first page has been applied. During that time the
+     * rows on screen belong to an earlier search, so load-more must not extend them.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Posted with a delay on every edit of the search field, and restarted by the next edit, so
+     * it runs only once the user pauses.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text went back to what is already listed, so the loaded pages can stay.
+            if (firstPageLoaded && vb.edittext.getText().toString().equals(searchText)) {
+                return;
+            }
+            curPage = 1;
+            getTopicListData();
+        }
+    };
 
 
     @Override
@@ -94,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                // Creates a label named after the current search text. llNew is made visible by
+                // Creates a label with exactly the name the row shows. llNew is made visible by
                 // getTopicListData only when the loaded list is empty.
                 addUserLabel();
 
@@ -112,6 +147,12 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without the first page of the current search there is nothing to continue. The
+                // rows still on screen come from an earlier search.
+                if (!firstPageLoaded) {
+                    vb.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request. The response handler rolls it back if
                 // that page fails.
                 curPage++;
@@ -198,6 +239,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Each edit restarts the wait, so a search is sent only after a pause in typing.
+                vb.edittext.removeCallbacks(liveSearch);
+                vb.edittext.postDelayed(liveSearch, SEARCH_DELAY);
+
                 if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) {
                     vb.ivPasswordDel.setVisibility(View.VISIBLE);
                 } else {
@@ -230,16 +275,30 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the binding is certainly still there.
+        vb.edittext.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
     //话题
     public void getTopicListData() {
 
-        // labelName is read from the field at call time. A load-more therefore uses whatever text
-        // is present now, not the text that produced the earlier pages.
+        // Page 1 starts a search with the text that is in the field now. A waiting liveSearch
+        // would only repeat it, so it is cancelled. Later pages keep the text of their search.
+        if (curPage == 1) {
+            vb.edittext.removeCallbacks(liveSearch);
+            searchText = vb.edittext.getText().toString();
+            firstPageLoaded = false;
+        }
+        // Kept for the response handler, which may run after a newer request has been sent.
+        final int page = curPage;
+        final int id = ++requestId;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> condition = new HashMap<>();
         condition.put("pageNum", curPage);
         condition.put("pageSize", 20);
-        condition.put("labelName", vb.edittext.getText().toString());
+        condition.put("labelName", searchText);
         apiService.getTopicList(condition)
                 .compose(bindToLifecycle())//加入生命周期管理，避免内存泄漏
                 .subscribeOn(Schedulers.io())
@@ -247,6 +306,16 @@
                 .subscribe(new DefaultObserver<BasicResponse<TopicListBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<TopicListBean> response) {
+
+                        // A newer request has been sent since, so this answer is dropped. If it
+                        // was for a later page, the load-more footer is still waiting for it and
+                        // has to be released here.
+                        if (id != requestId) {
+                            if (page > 1) {
+                                vb.refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             // A successful status with neither data nor rows is treated like a
@@ -267,6 +336,9 @@
                                     // the totalPage check can switch the footer straight to
                                     // no-more-data when only one page exists.
                                     vb.refreshLayout.resetNoMoreData();
+                                    // From here on the rows belong to searchText, so load-more
+                                    // may continue them.
+                                    firstPageLoaded = true;
                                     TopicList.clear();
                                     TopicList.addAll(response.getRows());
                                     vb.refreshLayout.finishRefresh(true);
@@ -292,7 +364,7 @@
                                 } else {
                                     vb.rcyList.setVisibility(View.GONE);
                                     vb.llNew.setVisibility(View.VISIBLE);
-                                    vb.tvTopicName.setText(vb.edittext.getText().toString());
+                                    vb.tvTopicName.setText(searchText);
                                 }
                                 vb.givFirLoading.setVisibility(View.GONE);
                                 // The whole accumulated list is handed to the adapter after every
@@ -321,7 +393,9 @@
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> condition = new HashMap<>();
 
-        condition.put("labelName", vb.edittext.getText().toString());
+        // The name comes from the row that was tapped. The field may already hold newer text that
+        // has not been searched yet.
+        condition.put("labelName", vb.tvTopicName.getText().toString());
         apiService.addUserLabel(condition)
                 .compose(bindToLifecycle())//加入生命周期管理，避免内存泄漏
                 .subscribeOn(Schedulers.io())
